The remote deposit registration data keeps its image capture settings (compression quality, colour depth, maximum pixel width) only as the raw strings received. Every screen that starts the camera converts the pixel width itself, so a missing, blank or padded value throws in the middle of the deposit flow. Nothing tells a caller that a setting is absent.

The registration data should also offer these three settings as whole numbers. A setting that is missing, blank or not a number should come back as one clear "not set" value rather than an exception. The existing string getters must stay as they are.

Today the container is a plain holder. `setCompressionQuality`, `setColorDepth` and `setImageMaxPixelWidth` store whatever string they are handed, and the matching getters return it unchanged. Nothing interprets the values. The registration parser fills them straight from the response, and several fragments then call `Integer.valueOf(registrationDataContainer.getImageMaxPixelWidth())` when they build the capture intent. Each caller repeats that conversion and inherits its failure modes.

Those failure modes are real for values that come off the wire. If the width was never set, `getImageMaxPixelWidth()` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. With " 1024 " it throws as well, because `Integer.valueOf` does not trim, and with an empty string it throws too. Any of these crashes the deposit screen instead of letting it fall back to something sensible. Compression quality and colour depth are numeric in meaning, but they are only ever handed on as strings, so a caller that wants to check or clamp them has to write the same parsing again.

I want the container to offer a numeric view of each of the three settings next to the string getters. Each numeric getter runs the stored string through one private helper. The helper returns -1 for null, for blank text and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value of the trimmed text. The -1 becomes a public constant so callers can compare against a name instead of a literal. A negative number works as the marker because none of these settings can sensibly be negative, so it never clashes with a real value.

I considered parsing inside the setters and storing ints instead of strings. That would change what the string getters return, and the fragments pass `getCompressionQuality()` and `getImageFormat()` straight into intent extras as strings, so their behaviour would drift. It would also lose the original text, which the class comment says is kept exactly as set. Throwing a checked exception from the new getters was another option, but it would just move the try/catch into every fragment, which is the duplication I want to end. A sentinel keeps the call sites short and lets each screen choose its own fallback.

The string getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. The parser still calls the same setters, and the fragments that call `Integer.valueOf` keep working exactly as they do now. They can move to the new accessors later, one at a time. No stored format or server contract is touched. The numeric values are derived only when they are asked for and are never written back.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 80 " gives 80. A value with a decimal point, such as "0.8", is not a whole number, so it gives the sentinel. I do not round it, because a rounded 0 or 1 would be worse than an honest "not set". A leading plus or minus sign is accepted by `Integer.parseInt`, so "-5" comes back as -5. Callers that care should treat any negative result as unusable, and the Javadoc says the sentinel is negative. Values beyond the int range fail to parse and also give the sentinel.

To make this concrete, take an image max pixel width of "1024". The string getter returns "1024", `Integer.valueOf` gives 1024, and the new numeric getter also gives 1024. With no width set at all, the string getter returns null and the existing caller's `Integer.valueOf` throws, while the new getter returns -1. With a compression quality of " 75", the string getter still returns " 75" unchanged and the numeric getter returns 75.

A unit test should cover each of the three numeric getters with a plain number, a padded number, null, the empty string, a decimal and non-numeric text. It should assert the parsed value or the sentinel in each case. It should also check that the string getters still return the exact text that was set, padding included, so the class comment keeps holding.

@@ -42,17 +42,38 @@
 	public String getCompressionQuality() {
 		return mStrCompressionQuality;
 	}
+	/**
+	 * Compression quality as a whole number, or SETTING_NOT_SET when it is missing,
+	 * blank or not a whole number. The string form stays available unchanged.
+	 */
+	public int getCompressionQualityValue() {
+		return parseSetting(mStrCompressionQuality);
+	}
 	public void setCompressionQuality(String compressionQuality) {
 		this.mStrCompressionQuality = compressionQuality;
 	}
 	public String getColorDepth() {
 		return mStrColorDepth;
 	}
+	/**
+	 * Colour depth as a whole number, or SETTING_NOT_SET when it is missing,
+	 * blank or not a whole number.
+	 */
+	public int getColorDepthValue() {
+		return parseSetting(mStrColorDepth);
+	}
 	public void setColorDepth(String colorDepth) {
 		this.mStrColorDepth = colorDepth;
 	}
 	public String getImageMaxPixelWidth() {
 		return mStrImageMaxPixelWidth;
+	}
+	/**
+	 * Maximum image width in pixels as a whole number, or SETTING_NOT_SET when it is
+	 * missing, blank or not a whole number.
+	 */
+	public int getImageMaxPixelWidthValue() {
+		return parseSetting(mStrImageMaxPixelWidth);
 	}
 	public void setImageMaxPixelWidth(String imageMaxPixelWidth) {
 		this.mStrImageMaxPixelWidth = imageMaxPixelWidth;
@@ -80,5 +101,30 @@
 			AccountDetailsDataContainer accountDetailsDataContainer) {
 		this.mAccountDetailsDataContainer = accountDetailsDataContainer;
 	}	
+
+	/**
+	 * Returned by the numeric setting getters when a capture setting is unusable.
+	 * Negative, so it never collides with a real setting value.
+	 */
+	public static final int SETTING_NOT_SET = -1;
+
+	/**
+	 * Parses a numeric capture setting, ignoring surrounding whitespace. Returns
+	 * SETTING_NOT_SET when the value is null, blank or not a whole number.
+	 */
+	private static int parseSetting(String value) {
+		if (value == null) {
+			return SETTING_NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SETTING_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return SETTING_NOT_SET;
+		}
+	}
 	
 }
